The time zone dialog names the device zone and the profile zone but never shows what time it is in either, so a viewer cannot easily tell which one is right. In summer it also uses the standard-time names and offsets, which can misstate the gap. If the device zone changes while the dialog is open, the text stays stale until a restart event arrives.

Please show each zone's current local time, with the weekday when the dates differ, under the name in force now. Keep it current while the dialog is open, and close the dialog as soon as the device zone matches.

The dialog exists to answer one question for the viewer: which of these two zones is the one I live in? At present showTime fills the description with four strings, a short and a long name for the device zone and the same pair for the profile zone. Nothing there can be checked against a clock on the wall. Somebody who does not know that their zone is called Moscow Standard Time has to guess, and a wrong guess means either a wrong profile or a needless trip to the system date settings.

The names have a second weakness. Both short names come from getDisplayName with false as the first argument, and both long names come from the overload without arguments, which also gives the standard-time name. For a zone that is in daylight saving at that moment, the text describes an offset the device clock is not using. That matters little while only names are shown, but it becomes a contradiction the moment a real clock time stands beside them.

The third gap is freshness. The device default is read when showTime runs, and the class comment says that happens in onCreate and on a "restart" event. If the zone changes for any other reason, such as the network setting it, the old zone stays on screen and a match goes unnoticed. A clock time makes this more pressing, since it is wrong after a minute unless something rewrites it.

So I want the description to carry the current time in both zones, and I want it to follow the device clock while the dialog is up. The resource string takes four arguments, and I would rather not depend on a changed or newly translated text. Appending the time to the long name, after a comma, keeps the argument count and order and needs no new words. The weekday, where it is needed, comes from the platform's locale data.

For the refresh I considered a Handler that reposts itself every minute. It would need aligning to the minute boundary, and it would still miss a clock or zone change in between. The platform already broadcasts all three things: a tick each minute, a set clock and a changed zone. One receiver for those is smaller and more exact. I register it in onStart and unregister it in onStop, so its life is tied to the dialog being shown, and a boolean guards against doing either twice.

The receiver treats the broadcasts differently. A tick or a set clock only needs the two times rewritten, so it calls showClocks and leaves the comparison and the log lines alone. A changed zone needs the whole of showTime, because the field has to be read again and the profile may now agree. Since the device half of the text is built from that same field, what the viewer reads is the zone the last comparison used.

Take a July moment at 12:00 UTC with the device on Europe/Berlin, the profile on Europe/Moscow and a stored offset of 10800. Today the long names are Central European Standard Time and Moscow Standard Time, and where the short names are of the GMT form they read +01:00 and +03:00, which suggests two hours. With the new lines the device half becomes +02:00 and Central European Summer Time, 14:00, while the profile half keeps +03:00 and reads Moscow Standard Time, 15:00 on a 24-hour clock. The gap is one hour, and the viewer can see it. Neither version closes the dialog, because the IDs differ and 10800 is not 3600.

The second example is why the weekday is there. At 14:00 UTC on Monday 15 January 2024 a device on Asia/Kamchatka is at 02:00 on Tuesday and a profile on America/New_York is at 09:00 on Monday. Bare times would look seven hours apart in the wrong direction. I compare the day of the year in both zones and, when it differs, put the short weekday before each time, so they read Tue 02:00 and Mon 09:00 in English. When the days agree the weekday is only noise, so it is left out. Comparing the day alone is enough, since two zones are never a year apart.

I deliberately keep the matching rule as it is: equal IDs first, then the stored offset against the raw offset in seconds. It is tempting to make the second test follow daylight saving as well, but whether the stored offset includes it is decided where the profile is filled, and that would have to be checked first. Changing it here could close the dialog for people who see it today, or the reverse. The two branches differ only in their log text, so I fold them into one yes-or-no method and keep one copy of the metrics call and the delayed close.

With more triggers, a double close becomes possible. A zone broadcast and a "restart" event can land within the 10 ms before timeZoneOk runs, and each would record fix_device_time and post its own close. A flag set when the match is found and cleared in timeZoneOk reduces that to one event and one close. Clearing it there also leaves the instance in a clean state should it ever be shown again.

There are two failure cases. If the layout could not be built, onCreate dismisses the dialog, but the platform may still go on to onStart, so I register only when the description view is present. And the receiver runs outside the try block that protects creation, so a profile cleared while the dialog is up must not bring the application down; it simply does nothing when there is no user. An unrecognised profile zone is still shown as GMT, now with GMT time beside it, which is at least consistent.

For callers the constructor stays as it is, and so does the page key that one of the settings screens sets before use. What they may notice is that the dialog can now close while the system date settings are still in front, because the zone broadcast arrives before the viewer comes back. That is the wanted outcome. A later "restart" event then probably finds nothing listening, since a dismissed dialog should no longer receive events, but that part of the base class is worth checking.

The time format comes from the platform's own helper, so it follows the 12-hour or 24-hour preference, and I set the zone on the formatter for each half. The helper and the java.text class share a simple name, so one is imported and the other is written in full. The class comment needs to mention the clock times and the receiver, and the note on reading the device default should name the second trigger.

A test should pin the Berlin and Moscow case in July and in January, the Kamchatka and New York case for the weekday, and a pair on the same day without it. It should then send a zone broadcast that makes the IDs equal and expect a single fix_device_time with 10800 for Moscow and one dismissal, even with a "restart" event straight after. Finally, a tick with unequal zones should change only the times, and after dismissal the receiver should be gone.

@@ -2,11 +2,13 @@
  * Compares the device's default time zone with the zone stored on Users.user and offers ways to
  * bring them into line. onCreate records a metrics page with the device raw offset in seconds,
  * builds the full-screen layout, calls showTime and then fills the action list. showTime writes
- * both zone names into the description. When the zone IDs match, or when the user's stored offset
- * equals the device raw offset in seconds, it posts timeZoneOk to close the dialog. Otherwise the
- * action with id 0 sends the device zone to the user profile, id 1 opens the system date settings,
- * and the last item cancels. A "restart" event runs showTime again. Events are recorded only while
- * the current metrics page equals key.
+ * both zone names, each with its current clock time, into the description. When the zone IDs match,
+ * or when the user's stored offset equals the device raw offset in seconds, it posts timeZoneOk to
+ * close the dialog. Otherwise the action with id 0 sends the device zone to the user profile, id 1
+ * opens the system date settings, and the last item cancels. While the dialog is started, a receiver
+ * rewrites the clock times every minute and runs showTime again when the device zone changes. A
+ * "restart" event runs showTime again as well. Events are recorded only while the current metrics
+ * page equals key.
  */
 package ag.a24h.dialog;
 
@@ -23,12 +25,16 @@
 import ag.counters.Metrics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -60,6 +70,31 @@
     private ApiViewAdapter<?> mApiViewAdapter;
     private VerticalList listVertical;
     private TimeZone timeZone;
+    /**
+     * True while clockReceiver is registered, which is between onStart and onStop.
+     */
+    private boolean clockRegistered = false;
+    /**
+     * True from the moment a match is found until timeZoneOk runs, so that a zone broadcast and a
+     * "restart" event arriving together record the fix and close the dialog only once.
+     */
+    private boolean closePosted = false;
+
+    /**
+     * Keeps the description in step with the device clock while the dialog is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Without a user there is no second zone to show or compare.
+            if(Users.user == null) return;
+
+            // Only a changed zone can make the zones agree; a tick or a set clock just moves the
+            // shown times.
+            if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) showTime();
+            else showClocks();
+        }
+    };
 
     /**
      * Display dialog to fix user time zone offset.
@@ -113,53 +148,134 @@
     }
 
     /**
+     * Start following the device clock and time zone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the layout could not be built in onCreate there is no text to keep current.
+        if(clockRegistered || findViewById(R.id.description) == null) return;
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Stop following the device clock and time zone.
+     */
+    @Override
+    protected void onStop() {
+        if(clockRegistered) {
+            clockRegistered = false;
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
      * Show device and user time zones on dialog.
      */
     private void showTime() {
         Log.i(TAG, "showTime");
-        // The device default is read again on each call, so a "restart" event sees any zone
-        // changed since creation.
+        // The device default is read again on each call, so a "restart" event or a zone broadcast
+        // sees any zone changed since creation.
         timeZone = TimeZone.getDefault();
-        TextView tv = findViewById(R.id.name);
+        final TextView tv = findViewById(R.id.name);
         tv.setText(getContext().getString(R.string.timezone_error_title));
 
-        // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-        // user zone is shown as GMT.
-        final TimeZone timeZoneUser = TimeZone.getTimeZone(Users.user.timezone);
-
-        // The format arguments are the device short name with "GMT" removed, the device long name,
-        // and then the same two names for the user's zone.
-        final Spanned text = Html.fromHtml(getContext().getString(
-                R.string.timezone_error_description,
-                removeGMT(this.timeZone.getDisplayName(false, TimeZone.SHORT)),
-                this.timeZone.getDisplayName(),
-                removeGMT(timeZoneUser.getDisplayName(false, TimeZone.SHORT)),
-                timeZoneUser.getDisplayName()));
-        tv = findViewById(R.id.description);
-        tv.setText(text);
+        showClocks();
 
         Log.i(TAG, "user.timezone: " + Users.user.timezone);
         Log.i(TAG, "user.timezone_offset: " + Users.user.timezone_utcoffset);
         Log.i(TAG, "timeZone: " + timeZone.getID());
         Log.i(TAG, "timeZone Offset: " + timeZone.getRawOffset());
-        // The IDs are compared first; the offset check compares seconds with the raw offset, which
-        // does not include daylight saving. For example, a stored offset of 10800 matches a device
-        // raw offset of 10800000 ms.
-        if(Users.user.timezone.equals(timeZone.getID())) {
-            Log.i(TAG, "timezone: fix");
+        if(!closePosted && isUserTimeZone()) {
+            closePosted = true;
             if(key.equals(Metrics.getCurrentPage())) {
                 Metrics.event("fix_device_time", timeZone.getRawOffset()/1000);
             }
             // The close is posted 10 ms later on a Handler tied to the current thread's looper
             // instead of dismissing inside showTime.
             new Handler().postDelayed(TimeZoneDialog.this::timeZoneOk, 10);
-        } else if(Users.user.timezone_utcoffset == (timeZone.getRawOffset()/1000)) {
+        }
+    }
+
+    /**
+     * Compare the device time zone with the one stored for the user.
+     *
+     * @return True when the zones agree and nothing is left to fix.
+     */
+    private boolean isUserTimeZone() {
+        // The IDs are compared first; the offset check compares seconds with the raw offset, which
+        // does not include daylight saving. For example, a stored offset of 10800 matches a device
+        // raw offset of 10800000 ms.
+        if(Users.user.timezone.equals(timeZone.getID())) {
+            Log.i(TAG, "timezone: fix");
+            return true;
+        }
+        if(Users.user.timezone_utcoffset == (timeZone.getRawOffset()/1000)) {
             Log.i(TAG, "timezone offset: fix");
-            if(key.equals(Metrics.getCurrentPage())) {
-                Metrics.event("fix_device_time", timeZone.getRawOffset()/1000);
-            }
-            new Handler().postDelayed(TimeZoneDialog.this::timeZoneOk, 10);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Write both time zones with their current clock time into the description.
+     */
+    private void showClocks() {
+        final Date now = new Date();
+        // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
+        // user zone is shown as GMT.
+        final TimeZone timeZoneUser = TimeZone.getTimeZone(Users.user.timezone);
+        final boolean showDay = getDay(timeZone, now) != getDay(timeZoneUser, now);
+
+        // The format arguments are the device short name with "GMT" removed, the device long name
+        // with its clock time, and then the same two texts for the user's zone.
+        final Spanned text = Html.fromHtml(getContext().getString(
+                R.string.timezone_error_description,
+                removeGMT(getZoneName(timeZone, now, TimeZone.SHORT)),
+                getZoneName(timeZone, now, TimeZone.LONG) + ", " + getClock(timeZone, now, showDay),
+                removeGMT(getZoneName(timeZoneUser, now, TimeZone.SHORT)),
+                getZoneName(timeZoneUser, now, TimeZone.LONG) + ", " + getClock(timeZoneUser, now, showDay)));
+        final TextView tv = findViewById(R.id.description);
+        tv.setText(text);
+    }
+
+    /**
+     * Name of the zone as it applies now, so a zone in daylight saving gets its summer name.
+     */
+    private String getZoneName(final TimeZone zone, final Date now, final int style) {
+        return zone.getDisplayName(zone.inDaylightTime(now), style);
+    }
+
+    /**
+     * Day of the year in the zone; enough to tell whether two zones are on different dates.
+     */
+    private int getDay(final TimeZone zone, final Date now) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(now);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clock time in the zone, in the device's 12 or 24 hour format.
+     *
+     * @param showDay
+     *            Put the short weekday name before the time.
+     */
+    private String getClock(final TimeZone zone, final Date now, final boolean showDay) {
+        final java.text.DateFormat time = DateFormat.getTimeFormat(getContext());
+        time.setTimeZone(zone);
+        if(!showDay) return time.format(now);
+
+        final SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.getDefault());
+        day.setTimeZone(zone);
+        return day.format(now) + " " + time.format(now);
     }
 
     /**
@@ -167,6 +283,7 @@
      */
     protected void timeZoneOk() {
         firstStart = false;
+        closePosted = false;
         dismiss();
     }
 
